In a right-to-left layout, the hourly forecast draws each weather icon over the wrong end of its group. A group that spans several hours always shows its icon on its last hour, even when the whole group is on screen, and the icon never holds at the edge while the group scrolls away. The icon should behave there as a mirror image of the left-to-right list: sit over the first hour, stay visible near the right edge as the group leaves, and go out with the last hour. Left-to-right lists must look exactly as they do today.

The decoration picks one x for each group's icon from two candidates. The first is the centered position in the group's first cell, with that cell's left edge held at no less than `parent.left + startOffset`. The second is the centered position in the group's last cell. The smaller of the two wins, and the canvas is translated by that amount before `iconView` is drawn.

That rule assumes that the first cell lies to the left of the last one. In a right-to-left row, a horizontal `LinearLayout` places its child at index 0 on the right and each later child further left. The child indices still follow the order of the hours, so `firstInGroup` and `lastInGroup` are still the right views. Only their geometry is reversed, which makes both the `maxOf` and the final comparison wrong for such a row.

A concrete case shows it. Take a list 500 wide, cells 100 wide, an icon of 40, a `startOffset` of 16 and `parent.left` at 0. One group has three cells, with lefts of 200, 100 and 0 inside the row, the first hour being at 200. With the row at left 100, everything is on screen and the first cell starts at 300. The present code computes `max(300, 16) + 30 = 330` for the first cell and `100 + 0 + 30 = 130` for the last one, and picks 130. The icon is therefore over the last hour although nothing is scrolled off.

Now scroll the same row to left 250, so that the first cell spans 450 to 550 and is cut by the right edge. The present code gets 480 and 280, and again picks 280. The last cell always has the smaller x, so in a group of two or more cells the comparison always selects it. The pin at `startOffset` never has any effect there, and it guards the left edge, which is not the side where the first hour leaves.

The mirrored rule swaps both bounds. The first cell's right edge must not go past `parent.width - startOffset`, which for its left edge means a maximum of `parent.width - startOffset - firstCell.width`. The icon must also not go further left than the centered position in the last cell, so the larger candidate wins. For the row at 100 this gives `min(300, 384) + 30 = 330`, and 330 beats 130, so the icon is over the first hour. For the row at 250 it gives `min(450, 384) + 30 = 414` against 280, so the icon is drawn at 414 and is fully visible.

The end of the scroll has to be right as well. With the row at left 450, only the last cell is partly on screen, from 450 to 550. The pinned candidate is still 414, but the last cell's candidate is `450 + 0 + 30 = 480`, so the icon goes out with the last cell instead of drifting over the neighbouring group. That matches how the left-to-right rule lets the icon leave on the left.

I consider simply swapping `firstInGroup` and `lastInGroup` for right-to-left rows and keeping the present formula. That would move the anchor to the rightmost cell only if the comparison were reversed too, and the pin would still sit at the left edge. The formula itself has to be mirrored, so I write the two directions as two small functions, `ltrIconX` and `rtlIconX`, each with its own worked example. One expression with a sign for the direction would be shorter, but much harder to check by hand.

The direction comes from the row's own `layoutDirection`, because that is the value the `LinearLayout` uses to place its cells. Reading it from the configuration or the context could disagree with a row whose direction has been set explicitly. The rows are children of the list while it draws, so an inherited direction should be resolved by then. I read it once per row, since every group in a row shares it. The app must also declare right-to-left support in its manifest for this direction to be resolved at all, which still has to be checked.

The left-to-right result has to stay the same to the pixel. `ltrIconX` keeps the same terms: the same maximum with `parent.left + startOffset`, the same integer half-difference, and the minimum in place of the explicit comparison. The arithmetic is now done in `Int` and converted once at `translate`, which changes nothing because every term is already a whole number. The existing example, with the row at -150, still gives 46 against a limit of 80.

There is one asymmetry I leave on purpose. The canvas passed to `onDrawOver` uses the list's own coordinates, so the right edge is `parent.width`, and `rtlIconX` uses that. The left-to-right rule adds `parent.left`, which only agrees with those coordinates when the list starts at 0 in its container. That is probably the case in practice, but dropping the term would change left-to-right output, and the task rules that out.

Groups of one cell need no special handling. Both candidates then refer to the same cell, so `ltrIconX` and `rtlIconX` both return that cell's centered position, and such an icon simply scrolls with its cell as it does now. Cells narrower than the icon give a negative inset, which goes through the same division in `centeringInset` for both directions.

Nothing changes for the code that creates the decoration. It is added to the hourly forecast in two views, with an item lookup and a context, and the constructor needs neither a direction flag nor another argument. The comments do need care: the description of `startOffset` speaks of the smallest x from the parent's left, which is no longer the whole story, and the worked numbers belong next to the functions that produce them.

A test should lay out a row of three equal cells in a list of known width and record the x passed to `translate`. For right to left, the row lefts 100, 250 and 450 should give 330, 414 and 480 with the sizes above. For left to right, the row at -150 should still give 46, and a row scrolled far enough for the last cell to take over should follow that cell. A single-cell group checked in both directions completes the set.

@@ -4,7 +4,8 @@
  * offset to find each group's first and last cell. It then loads the group's icon into one shared
  * ImageView, sizes that view by hand and draws it onto the canvas. Because the same view is
  * reused, setting its drawable, measuring it and drawing it must happen in that order for every
- * group.
+ * group. Rows may run left to right or right to left; the icon is held at the side of the list
+ * where a group's first cell scrolls out.
  */
 package ru.yandex.weatherplugin.newui.hourly.space
 
@@ -23,7 +24,8 @@
 
 /**
  * getItem maps an adapter position to its item and is called for every bound visible child on each
- * draw.
+ * draw. The layout direction is read from each row, so right-to-left lists need no extra
+ * argument.
  */
 class SpaceHourlyForecastWeatherDecoration(
     private val getItem: (Int) -> HourlyForecastMergedItem,
@@ -41,8 +43,9 @@
     }
 
     /**
-     * The smallest x, counted from the parent's left, that a group's icon may start at, so the
-     * icon stays visible while its group is partly scrolled off.
+     * How close to the side of the list where groups scroll out first (the left one, or the right
+     * one in right-to-left rows) a group's first cell may count as being when its icon is placed.
+     * This keeps the icon visible while its group is partly scrolled off.
      */
     private val startOffset: Int = context.resources
         .getDimension(R.dimen.space_hourly_forecast_item_first_last_horizontal_margin)
@@ -71,8 +74,44 @@
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 
+    /**
+     * The distance from a cell's left edge to the left edge of an icon centered in that cell,
+     * rounded by integer division.
+     */
+    private fun centeringInset(cell: View): Int = (cell.width - iconView.layoutParams.width) / 2
+
+    /**
+     * The icon's x in a left-to-right row. The icon moves with the first cell until that cell's
+     * left edge reaches startOffset, is held there, and leaves together with the last cell.
+     *
+     * Example: cell width 100, icon 40, row left -150, first cell left 0, parent left 0,
+     * startOffset 16 gives max(-150, 16) + 30 = 46. With the last cell's left at 200 the limit is
+     * -150 + 200 + 30 = 80, so the result is 46.
+     */
+    private fun ltrIconX(parent: ViewGroup, row: View, firstCell: View, lastCell: View): Int {
+        val pinnedLeft = parent.left + startOffset
+        val firstCellX = maxOf(row.left + firstCell.left, pinnedLeft) + centeringInset(firstCell)
+        val lastCellX = row.left + lastCell.left + centeringInset(lastCell)
+        return minOf(firstCellX, lastCellX)
+    }
+
+    /**
+     * The icon's x in a right-to-left row, where the first cell is the rightmost one. This mirrors
+     * ltrIconX: the first cell's right edge is held at startOffset from the list's right edge.
+     *
+     * Example: parent width 500, cell width 100, icon 40, row left 250, first cell left 200,
+     * startOffset 16 gives min(450, 384) + 30 = 414. With the last cell's left at 0 the limit is
+     * 250 + 0 + 30 = 280, so the result is 414.
+     */
+    private fun rtlIconX(parent: ViewGroup, row: View, firstCell: View, lastCell: View): Int {
+        val pinnedLeft = parent.width - startOffset - firstCell.width
+        val firstCellX = minOf(row.left + firstCell.left, pinnedLeft) + centeringInset(firstCell)
+        val lastCellX = row.left + lastCell.left + centeringInset(lastCell)
+        return maxOf(firstCellX, lastCellX)
+    }
+
     // Draws one weather icon per sub-group that has one, kept between the group's first and last
-    // cells.
+    // cells in either layout direction.
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         for (childIndex in 0 until parent.childCount) {
@@ -83,8 +122,10 @@
             val itemIndex = parent.getChildAdapterPosition(linearLayout)
             if (itemIndex == RecyclerView.NO_POSITION) continue
             val item = getItem(itemIndex) as? HourlyForecastMergedDataItem ?: continue
+            // The row places its cells by its own direction, so that is the one to follow.
+            val isRtl = linearLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
             // Index within the row of the current sub-group's first cell. It moves forward by each
-            // group's item count.
+            // group's item count, in both directions.
             var offset = 0
             for (subItem in item.subGroups) {
                 val firstInGroup = linearLayout.getChildAt(offset) ?: continue
@@ -98,25 +139,17 @@
                     )
                 } ?: iconView.setImageDrawable(null)
 
-                // Example: cell width 100, icon 40, row left -150, cell left 0, parent left 0,
-                // startOffset 16 gives max(-150, 16) + 30 = 46. The half-difference is an integer
-                // division done before conversion.
-                val firstInGroupCenteredX =
-                    ((firstInGroup.width - iconView.layoutParams.width) / 2).toFloat() +
-                        maxOf(linearLayout.left + firstInGroup.left, parent.left + startOffset)
-                // With the last cell's left at 200 in that example: -150 + 200 + 30 = 80.
-                val lastInGroupCenteredX =
-                    linearLayout.left.toFloat() + lastInGroup.left + (lastInGroup.width - iconView.layoutParams.width) / 2
-
-                // Taking the smaller x (46 above) makes the icon move with the first cell until it
-                // pins at startOffset, and stop once it reaches the last cell's centered spot.
-                val firstInGroupX = if (lastInGroupCenteredX < firstInGroupCenteredX) lastInGroupCenteredX else firstInGroupCenteredX
+                val iconX = if (isRtl) {
+                    rtlIconX(parent, linearLayout, firstInGroup, lastInGroup)
+                } else {
+                    ltrIconX(parent, linearLayout, firstInGroup, lastInGroup)
+                }
 
                 offset += subItem.items.size
                 fixLayoutSize(parent, iconView)
                 c.save()
                 // Only x is translated, so the icon is drawn at the top of the RecyclerView.
-                c.translate(firstInGroupX, 0f)
+                c.translate(iconX.toFloat(), 0f)
                 iconView.draw(c)
                 c.restore()
             }
